The feedback form repeats its "maximum length reached" toast far too often. Once the idea text is at the limit, every further change, including deleting characters while still at or above it, shows the same message again, so it piles up while the user edits. The warning should appear once when the limit is reached, and again only after the text has dropped below it and come back.

The idea field's watcher checks the length on every onTextChanged call. It does not use the s argument. Instead it looks up et_idea again through _$_findCachedViewById and reads getText().length(). Whenever that length is 200 or more, it calls ToastUtils.showShort("已达到最大输入限制"). No state is kept between calls, so the condition can only answer "is the text long right now". It cannot tell whether the user has just reached the limit. Every keystroke, paste or deletion that leaves the text at 200 or more therefore queues another toast, and the comment above the check already admits this.

What I want is a warning on the transition into the limit. The watcher is an anonymous TextWatcher, so it can hold a small boolean that remembers whether the previous change already left the text at or above the limit. The toast fires only when the new length is at the limit and the flag was false. After each change the flag is set to the current state. When the text falls below the limit the flag resets on its own, so reaching the limit again warns again.

I prefer this to a time-based throttle. A throttle would still repeat the message during a long editing session and would need a clock. I also prefer it to enforcing the length with an input filter, which would replace whatever filters the layout already sets and changes what the user can type, not just how they are told.

While I am in this code, I switch the length check to s. In onTextChanged, s is the full current text, so it gives the same length without the extra view lookup and cast. I also move the 200 into a named constant next to DEFAULT_VALUE, so the limit is stated once instead of appearing as a bare number in the listener. The stale comment gets rewritten to describe the once-per-crossing behaviour. Nothing else in initView changes. The phone watcher, the radio group listener and the click listeners stay as they are. FeedbackSubmitListener reads et_idea through _$_findCachedViewById independently, so it is unaffected.

Some examples, starting from 199 characters. Typing one character gives 200: today that toasts, and it still does, with the flag now true. Typing another character gives 201: today that toasts again, and now it is silent. Deleting back to 200 also toasts today and is now silent. Deleting to 199 clears the flag, so typing back up to 200 shows the toast once more. A test should type up to and past the limit and assert exactly one toast, then drop below and return and assert a second one. It should also check that a single paste jumping from well under 200 to well over it produces one toast.

@@ -36,6 +36,7 @@
 
 public final class FeedbackActivity extends BaseVMActivity<FeedbackViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    public static final int IDEA_MAX_LENGTH = 200;
     public Dialog dialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -65,14 +66,19 @@
         _$_findCachedViewById(backId).setOnClickListener(new FeedbackCloseListener(this));
         EditText ideaEdit = (EditText) _$_findCachedViewById(R.id.et_idea);
         ideaEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the previous change already left the text at or above IDEA_MAX_LENGTH.
+            private boolean limitReached;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again rather than using s; at 200 or more characters every
-                // further change, including deletions that stay at or above 200, shows the toast
-                // again.
-                if (((EditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_idea)).getText().length() >= 200) {
+                // The toast is shown once when the text reaches IDEA_MAX_LENGTH characters; further
+                // changes that stay at or above the limit are silent until the text drops below it
+                // and reaches it again.
+                boolean atLimit = s.length() >= IDEA_MAX_LENGTH;
+                if (atLimit && !limitReached) {
                     ToastUtils.showShort("已达到最大输入限制");
                 }
+                limitReached = atLimit;
             }
 
             @Override
